The confirmation shown before an order to the table is paid gives the location name in the same plain type as the rest of the sentence. Guests of a business with several branches can easily overlook a wrong one. Make the location name stand out there.

The dialog of type DIALOG_CONFIRM_OTT receives body as a plain String. Both wordings of that text include the location title, but nothing marks where the title sits, so it reads at the same weight as the words around it. Confirming here retries the payment, so this is the last moment at which a guest can notice that the wrong branch is selected. The title is the part worth checking, and it deserves visual weight.

I bold the title inside the finished text instead of changing the string resources. The title arrives as a placeholder and its position can differ between the two wordings and between translations, so searching the formatted text works for all of them. I leave the table number plain on purpose. It is usually very short, and a search for it can hit the wrong spot: with table 7 at a location called Pier 7, the first 7 may belong to the title. A full title is far less likely to collide with the surrounding words.

Take a body that reads "Order to table 7 at Pier 7?" with the title "Pier 7". At present createWithTitle gets that string with no styling. With the new code it gets a SpannableStringBuilder holding the same characters, with a bold span from 20 to 26. The title can also be empty, because it falls back to that when it is missing. A search for an empty string would match at 0 and give a span of zero length, so a blank title skips the search, start is -1 and the text stays plain. The same happens if the formatted text does not contain the title exactly as given.

The wording and both button actions stay as they are. createWithTitle probably accepts styled text as readily as a String, and the dialog view should keep the span when it displays it; that still has to be checked on a device. A test should pin down that the characters are unchanged, that the bold range covers exactly the title in the wordings with and without a table number, and that an empty title yields no span.

@@ -338,7 +338,8 @@
                 : this.getResourceManager().getString(R.string.dialog_confirm_ott_body, StringPlaceholderData.Companion.location(locationTitle), StringPlaceholderData.Companion.table(tableNumber));
         // Both bodies include the location title, which falls back to empty. Only the table
         // variant adds the table number.
-        final CustomDialog dialog = CustomDialog.factory.createWithTitle(DialogType.DIALOG_CONFIRM_OTT, body);
+        // The location title is bolded so that a wrong location is noticed before paying.
+        final CustomDialog dialog = CustomDialog.factory.createWithTitle(DialogType.DIALOG_CONFIRM_OTT, boldLocationTitle(body, locationTitle));
 
         // Confirming retries the payment through the presenter, the same path the pre-order
         // confirmation uses.
@@ -348,6 +349,21 @@
         FragmentManager parentFragmentManager = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "childFragmentManager");
         DialogHelper.showDialog(dialog, parentFragmentManager);
+    }
+
+    /**
+     * Copies the text and bolds the first occurrence of the location title in it. The copy stays
+     * plain when the title is blank or does not occur in the text.
+     */
+    private static SpannableStringBuilder boldLocationTitle(final String text, final String locationTitle) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        final int start = StringsKt.isBlank(locationTitle) ? -1 : text.indexOf(locationTitle);
+
+        if (start >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + locationTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return builder;
     }
 
     private final void onOttConfirm() {
